When the upload preview fails to open, the user sees the "select from other folder" hint and the picked files are silently discarded. The exception is thrown away, so nothing shows whether the selection was empty, the index was off, the file could not be read, or something else broke. Failures should be logged with enough context to tell these cases apart. The user-facing behaviour should stay exactly as it is.

The runnable builds the preview inside the activity's shared uploadDialog, either the image switcher or the PDF view. It then reads selectedUris at uploadIndex and hands that Uri to the view. Everything sits inside one try, and the catch does three things. It calls e.getMessage() and discards the result, shows a fixed toast about recent files, and clears selectedUris. The only trace of a failure is therefore a hint that assumes one particular cause. After that the selection is wiped, so the state that led to the failure is gone as well.

Several different things can land in that catch. An empty selection, or an uploadIndex left past the end, makes selectedUris.get throw an IndexOutOfBoundsException. A Uri the app may no longer read, which is plausibly what the recent-files hint is about, probably surfaces as a SecurityException from the image or PDF loader. Anything else, such as a missing view in one of the two layouts, comes through as a generic exception. I want to separate these three cases in the log because each one points somewhere different. I also want to record fileType, selectionMode, uploadIndex and the size of selectedUris, captured before the clear() wipes them.

I considered a new logger field or a separate failure-handling method, but that would spread a small diagnostic change across the class for no benefit. The catch is the only place that knows a failure happened. So I am importing android.util.Log and writing the log calls right there, with a local tag string. Each call passes the exception itself, so the stack trace is kept. I log the count of Uris, not the Uris themselves, because they can contain local file names.

The toast text, its duration and the clear() stay exactly as they are, and the existing comment above them remains true. One edge case matters. If selectedUris were ever null, get would already throw a NullPointerException, and a plain size() call in the catch would throw again before the toast appeared. The count is therefore guarded and reported as -1 in that case, so the logging cannot change what the user sees. A test should pin down that the toast and the clear() still happen for each kind of exception. It should also check that an empty selection logs the index/size message, not the generic one.

Take the image path with selectionMode "single", an empty selectedUris and uploadIndex 0. Today the dialog shows, get(0) throws, the toast appears, and nothing is logged. With the change, the same toast appears, and an error entry reads "Preview index 0 is outside the 0 selected uri(s); fileType=image, selectionMode=single", followed by the stack trace. For a PDF whose Uri has lost read permission, the entry instead names the read failure at index 0 with fileType set to whatever was passed in.

@@ -9,6 +9,7 @@
 package com.obtanex.drawerwithswipetabs.AccountClosure;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,7 +85,26 @@
                 pdfView.fromUri(pdfUri).enableDoubletap(true).password((String)null).load();
             }
         } catch (Exception e) {
-            e.getMessage();
+            // Record what was being previewed before selectedUris is cleared below, so the log
+            // shows the real cause instead of only the generic hint the user sees.
+            String tag = "AccountClosureUpload";
+            int selectedCount = this.activity.selectedUris == null ? -1 : this.activity.selectedUris.size();
+            int index = this.activity.uploadIndex;
+            if (e instanceof IndexOutOfBoundsException) {
+                Log.e(tag, "Preview index " + index + " is outside the " + selectedCount
+                        + " selected uri(s); fileType=" + this.fileType
+                        + ", selectionMode=" + this.selectionMode, e);
+            } else if (e instanceof SecurityException) {
+                Log.e(tag, "No read access to selected uri at index " + index
+                        + " of " + selectedCount + "; fileType=" + this.fileType
+                        + ", selectionMode=" + this.selectionMode, e);
+            } else {
+                Log.e(tag, "Failed to show upload preview: " + e.getMessage()
+                        + "; fileType=" + this.fileType
+                        + ", selectionMode=" + this.selectionMode
+                        + ", uploadIndex=" + index
+                        + ", selectedUris=" + selectedCount, e);
+            }
             // Every failure, whatever its cause, gets the same recent-files hint and empties
             // selectedUris, so the next pick starts fresh.
             Toast.makeText(this.activity, "Do not select from recent files , select from other folder", Toast.LENGTH_SHORT).show();
